The XML splitter always turns each repeat element into its own block, so every block costs one listener call and one complete document, including the cached header and closing tags. For large inbound files with thousands of small rows this means thousands of tiny documents, where callers would rather process them in batches. Callers should be able to say how many consecutive repeat elements go into one block, still wrapped in the same header and closing tags. Today's behaviour must stay the default, and asking for fewer than one element per block should be rejected.

Today `populateRepeatBlocks` opens a fresh `ByteArrayOutputStream` and writer for every repeat element. It writes the cached header and the element's start event. Then it copies events until `repeatSplitTagCount` reaches -1, which marks the element's own end tag. It reads ahead to the next start or end element and finishes the block with the tail tags before calling `fireSplitEvent`. So there is exactly one repeat element per block, and nothing in the class lets a caller change that.

The cost of this is easy to see in the code. Every block repeats the whole of `headerList` and `tailList` and gets its own writer. It also means one `splitPerformed` call on the listener. For a document of many small rows, the wrapping and the per-call overhead outweigh the payload. A batching option is a natural fit here because the splitter already keeps the header and tail separate from the block body. Several elements can share one wrapper without any change to how the header or tail are built.

I want to make the choice at construction time, not per call to `split`. The only known caller creates the splitter with `new EventStAXSplitter(listener)` and calls `split(in, new XPathExpression(path))`. That must compile and behave exactly as it does now. So the existing constructor stays, delegates to a new two-argument constructor with a value of 1, and keeps its null-listener check first. A value of 1 is exactly today's behaviour, as the walk-through below shows.

For invalid counts I considered throwing `MXApplicationException` like the null-listener check. That would need a new message key in the iface group, and I cannot rely on one existing. A count below 1 is a programming error by the caller, not a data problem, so `IllegalArgumentException` from the standard library is the honest choice. The null-listener check still runs first, so a null listener keeps producing the same `MXApplicationException` it does today.

The batching itself happens at the point where the current code already knows that one repeat element has closed. In the `repeatSplitTagCount == -1` branch, the code reads ahead past whitespace and comments to the next start or end element. Today it sets `endOfBlock = true` unconditionally before reading ahead. I move that decision after the look-ahead. If the next event is a start element, it becomes `splitStartEvent` as before. If the block still has room, that start event is written into the current writer, `repeatSplitTagCount` goes back to 0, and the inner loop keeps copying. If the block is full, `endOfBlock` is set and the outer loop starts a new block with that start event, exactly as now. If the next event is an end element, the parent has closed, so both `endOfBlock` and `endOfProcessing` are set.

To know whether there is room, I add a per-block counter that starts at 1, because the opening repeat element is written before the inner loop. It rises each time a further element is folded into the block, and is compared against the configured count with a strict less-than. With the default of 1, `1 < 1` is false, so every element ends its block. That is the current behaviour.

Resetting `repeatSplitTagCount` to 0 when another element is folded in is correct for the same reason the existing comment gives. The opening tag has already been written when the count starts. Updating `splitStartEvent` before writing it matters too. The name comparisons in the inner loop use `splitStartEvent.getName()`, so a later sibling with a different name is tracked under its own name. That matches the current rule that the next start element opens the next block whatever its name.

One side effect needs stating. Today the events between repeat elements, such as whitespace or comments, are read and dropped, so they appear in no block. With batching, the same look-ahead drops them between elements inside one block as well. So two rows in one block sit directly next to each other. That is consistent with the current rule, and I update the comment to say it covers elements within a block too.

A worked example shows the behaviour. Take `<rows><row>A</row><row>B</row><row>C</row></rows>` split with the path rows/row. With the default, the listener gets three blocks, indexes 1, 2 and 3, each of the form `<rows><row>X</row></rows>`. With a count of 2, after `</row>` of A the look-ahead finds the start of B. The counter is 1, below 2, so B is written into the same block. After B closes, the counter is 2, so the block ends. The listener gets block 1 as `<rows><row>A</row><row>B</row></rows>`. Then the outer loop opens block 2 with C. After C closes, the look-ahead finds `</rows>`, processing ends, and block 2 is `<rows><row>C</row></rows>`. A count of 5 on the same input gives a single block with all three rows, because the parent's end tag ends it early.

Block numbering keeps its meaning as a block count. `blockIndex` still increments once per block and is still passed to `fireSplitEvent`. With batching, `getCurrentBlockIndex` therefore counts blocks, not repeat elements. I add a getter for the configured count so a listener can work out element positions if it needs to. The `continueSplit` check stays at the outer loop, so a listener returning false still stops before the next block is built. It does not stop partway through a batch.

A nested element with the repeat name is unaffected. For `<row><row/></row>` the inner start and end move the count to 1 and back to 0, and only the outer end reaches -1. That is the only point where batching decides anything. A document that ends right after a repeat element without a closing parent would make the look-ahead's `nextEvent` fail. That already happens today, and I leave it alone.

Tests should pin down a few cases. The one-argument constructor must still give one block per element, with unchanged content and indexes. A count of 2 on three rows must give a two-row block and a one-row block, numbered 1 and 2. A count larger than the number of rows must give one block ending at the parent's close. A listener returning false after the first batch must stop further blocks. A count of 0 or a negative count must be rejected, while a null listener still raises the existing iface error.

@@ -26,6 +26,8 @@
  * the elements selected by an xpath expression.
  * The document header, ie the data of the xml preceding the repeat element,
  * is cached and written around every block.
+ * By default each block holds one repeat element; a splitter can be built to
+ * group up to a given number of consecutive repeat elements into one block.
  *
  */
 
@@ -45,16 +47,36 @@
   private XMLSplitListener listener = null;
   private boolean continueSplit = true;
   private int blockIndex = 0;
+  // Largest number of consecutive repeat elements written into one block.
+  private int elementsPerBlock = 1;
   String outputCharEncoding;
 
   /**
    * Constructs the splitter that notifies the given listener of each split.
+   * Every block holds a single repeat element.
    */
   public EventStAXSplitter(XMLSplitListener listener) throws MXException {
+    this(listener, 1);
+  }
+
+  /**
+   * Constructs the splitter that notifies the given listener of each split,
+   * grouping up to elementsPerBlock consecutive repeat elements into one block.
+   * <p>
+   *
+   * @param listener The listener notified of each block
+   * @param elementsPerBlock The largest number of repeat elements in one block, at least 1
+   * @exception psdi.util.MXException if the listener is null
+   */
+  public EventStAXSplitter(XMLSplitListener listener, int elementsPerBlock) throws MXException {
     if (listener == null) {
       throw new MXApplicationException("iface", "nulllistener");
     }
+    if (elementsPerBlock < 1) {
+      throw new IllegalArgumentException("elementsPerBlock must be at least 1, was " + elementsPerBlock);
+    }
     this.listener = listener;
+    this.elementsPerBlock = elementsPerBlock;
   }
 
   /**
@@ -233,6 +255,8 @@
       // elements raise it, and -1 marks the block's own end tag. For <row><row/></row>, the inner
       // start gives 1, the inner end 0 and the outer end -1.
       int repeatSplitTagCount = 0;
+      // Repeat elements in this block so far, counting the one just opened.
+      int elementCount = 1;
       blockIndex++;
       while (!endOfBlock) {
         XMLEvent event = reader.nextEvent();
@@ -247,20 +271,29 @@
             repeatSplitTagCount--;
           }
           if (repeatSplitTagCount == -1) {
-            endOfBlock = true;
-            // Events between blocks, such as whitespace or comments, are read and dropped, so they
-            // appear in no block.
+            // Events between repeat elements, such as whitespace or comments, are read and dropped,
+            // so they appear in no block, whether the elements share a block or not.
             XMLEvent nextBlockEvent = reader.nextEvent();
             while (!nextBlockEvent.isStartElement() && !nextBlockEvent.isEndElement()) {
               nextBlockEvent = reader.nextEvent();
             }
-            // The next start element opens the next block, whatever its name.
+            // The next start element is the next repeat element, whatever its name. It joins this
+            // block while the block has room, and otherwise opens the next block.
             if (nextBlockEvent.isStartElement()) {
               splitStartEvent = (StartElement) nextBlockEvent;
+              if (elementCount < elementsPerBlock) {
+                writer.add(splitStartEvent);
+                repeatSplitTagCount = 0;
+                elementCount++;
+              }
+              else {
+                endOfBlock = true;
+              }
             }
             else if (nextBlockEvent.isEndElement()) {
               // An end element here means the parent of the repeat elements has closed, so no more
               // blocks follow.
+              endOfBlock = true;
               endOfProcessing = true;
             }
           }
@@ -275,8 +308,19 @@
     }
   }
 
+  /**
+   * Returns the number of the block last produced. With more than one element
+   * per block this counts blocks, not repeat elements.
+   */
   public int getCurrentBlockIndex() {
     return this.blockIndex;
+  }
+
+  /**
+   * Returns the largest number of repeat elements written into one block.
+   */
+  public int getElementsPerBlock() {
+    return this.elementsPerBlock;
   }
 
   private void fireSplitEvent(byte[] xmlBlock, int index) throws MXException {
